The photo-taken, photo-selected and date-selected callback holders each exist only once for the whole app. If a calendar screen waits for a photo or a date while another screen uses the same holder, both are tied to one object, and a result meant for one can reach the other.

Please give the calendar screens their own app-wide holders for these three results, which a screen must ask for explicitly. Everything that injects the holders as it does today must keep getting the same shared instance, and the other callbacks must stay as they are.

The module binds `PhotoTakenLiveData`, `PhotoSelectedLiveData` and `DateSelectedLiveData` by type alone, and each provider is `@Singleton`. Dagger therefore has exactly one key for each of these types and one object behind that key. The header comment states the intent: screens that inject the same type share one object to pass results between them. That works as long as a type stands for a single conversation. A photo or a date is a very general result, though, and more than one part of the app can want one.

Take two consumers that both inject `DateSelectedLiveData`, one in an album flow and one in a calendar flow. With the present lines both receive the same instance, call it A. If a picker publishes 12 May for the album, the calendar observer is attached to A as well and can receive 12 May too. If the holders behave like ordinary LiveData, which their names and the header suggest, an observer that attaches later can also be handed the last value. The two photo types have the same problem, because their providers have the same shape.

What is missing is a second key for each type. I add a qualifier annotation, `CalendarCallbacks`, and one qualified provider for each of the three types. With that in place, the album consumer still injects plain `DateSelectedLiveData` and gets A, while a calendar consumer that asks for `@CalendarCallbacks DateSelectedLiveData` gets a different object, B. Publishing 12 May on A leaves B untouched. Both stay `@Singleton`, so a calendar screen and the picker that serves it still meet on the same B.

I considered removing `@Singleton` from the existing providers so that every screen gets its own holder. That would break the purpose of the module, because the sender and the receiver would then hold different objects and no result would arrive. Clearing the holder after each delivery is another idea, but it does not help when two observers are active at once, and it depends on how the holder classes work internally. Separate subclasses for the calendar would need those classes to be open, which still has to be checked, and they would duplicate types only to tell two instances apart. Dagger qualifiers exist for exactly that distinction.

Between `@Named` with a string and a dedicated annotation, I prefer the annotation. A misspelt string only shows up as a missing binding, whereas a misspelt annotation name does not resolve at all, and the IDE can find every use of it. I restrict its targets to fields, value parameters and functions. Because properties are not an allowed target, Kotlin puts the annotation on the backing field when someone writes it on an injected `lateinit var`, and that is where Dagger looks for it. On a constructor property it goes to the parameter, which is also right.

Compatibility is straightforward. The three unqualified providers keep their names, return types and scope, so existing injection sites resolve as before. The module still has its no-argument constructor, which matters because the application component creates it with `new CallbacksModule()`. The new providers have their own names, since provider methods in one module must not share a name. A qualified holder is only created on its first request, so until a screen uses the qualifier nothing changes at runtime.

`provideUpdateCalendarDayCategoriesLiveData` deserves a word, because it belongs to the calendar too and a reader may wonder why it has no qualifier. Its type already names the calendar day categories, so there is no second audience to separate from, and qualifying it would break whatever injects it now. I leave the binding alone and say so in its KDoc. The header also needs adjusting, because "the same type shares one object" is no longer the full rule: the qualifier now counts as well.

The main risk lies in mixed use. If a calendar screen observes the qualified holder while the picker still publishes on the unqualified one, the result silently goes nowhere, and Dagger cannot detect this because both keys are valid. Each calendar flow therefore has to move its sender and its receiver together. A picker that serves both albums and the calendar probably needs to be told which holder to publish to. Those screens can be switched one flow at a time, since the unqualified holders remain available.

A test should build a small component with this module and expose both variants of the three types. It should check that two requests for the unqualified date holder return the same object, that two requests for the qualified one return the same object, and that the two objects differ. The same three checks apply to the taken-photo and selected-photo holders. Calling the provider methods directly would not be enough, because each direct call constructs a new holder and the sharing comes from the `@Singleton` scope in the component.

@@ -1,7 +1,9 @@
 /*
  * Provides app-wide single instances of the LiveData callback holders, so every screen that
- * injects the same type shares one object to pass results between them. Each method is @Singleton,
- * so Dagger calls it on the first request and reuses the result. Three of them need domain values,
+ * injects the same type with the same qualifier shares one object to pass results between them.
+ * The photo and date holders exist twice: the unqualified ones that any screen can inject, and a
+ * separate set marked @CalendarCallbacks for the calendar screens. Each method is @Singleton, so
+ * Dagger calls it on the first request and reuses the result. Three of them need domain values,
  * UpdateCategories, ShareImageIncludes and UserPreferences, which must be bound elsewhere in the
  * same graph.
  */
@@ -9,6 +11,7 @@
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import pregnancy.tracker.eva.domain.model.entity.user.ShareImageIncludes
 import pregnancy.tracker.eva.domain.model.entity.user.UpdateCategories
@@ -25,6 +28,15 @@
 import pregnancy.tracker.eva.presentation.screens.more.disableAds.callback.DisableAdsStateLiveData
 import pregnancy.tracker.eva.presentation.screens.more.settings.pass_code.callback.PassCodeLiveData
 
+/**
+ * Marks the callback holders that belong to the calendar screens. The sender and the receiver of a
+ * result must both use this qualifier, otherwise they hold different objects.
+ */
+@Qualifier
+@Target(AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CalendarCallbacks
+
 @Module
 class CallbacksModule {
 
@@ -35,13 +47,37 @@
     @Singleton
     internal fun providePhotoTakenLiveData(): PhotoTakenLiveData = PhotoTakenLiveData()
 
+    /**
+     * Photos taken for a calendar screen; never the same object as the unqualified holder.
+     */
+    @Provides
+    @Singleton
+    @CalendarCallbacks
+    internal fun provideCalendarPhotoTakenLiveData(): PhotoTakenLiveData = PhotoTakenLiveData()
+
     @Provides
     @Singleton
     internal fun providePhotoSelectedLiveData(): PhotoSelectedLiveData = PhotoSelectedLiveData()
 
+    /**
+     * Photos selected for a calendar screen; never the same object as the unqualified holder.
+     */
+    @Provides
+    @Singleton
+    @CalendarCallbacks
+    internal fun provideCalendarPhotoSelectedLiveData(): PhotoSelectedLiveData = PhotoSelectedLiveData()
+
     @Provides
     @Singleton
     internal fun provideDateSelectedLiveData(): DateSelectedLiveData = DateSelectedLiveData()
+
+    /**
+     * Dates selected for a calendar screen; never the same object as the unqualified holder.
+     */
+    @Provides
+    @Singleton
+    @CalendarCallbacks
+    internal fun provideCalendarDateSelectedLiveData(): DateSelectedLiveData = DateSelectedLiveData()
 
     @Provides
     @Singleton
@@ -55,6 +91,10 @@
     @Singleton
     internal fun provideChildrenCountSetLiveData(): ChildrenCountSetLiveData = ChildrenCountSetLiveData()
 
+    /**
+     * Not marked with [CalendarCallbacks]: the type itself already names the calendar, so there is
+     * no other holder to tell it apart from.
+     */
     @Provides
     @Singleton
     internal fun provideUpdateCalendarDayCategoriesLiveData(categories: UpdateCategories): UpdateCalendarDayCategoriesLiveData {
